A named pattern answers two questions today: which name sits at a given position, and which position a given name has. It cannot say which names it defines. A caller who wants every named capture, for example to fill a map or check a template against the pattern, has to guess at indices and filter the blanks. An unknown name also comes back silently as -1. The pattern should list its names in capture order, with their positions. It should tell whether a name exists, and it should offer a lookup that fails clearly, naming the known groups, when a name is missing.

Today the class keeps three things about the groups. `names` is the `Naming` built by the parser, `groups` is the total number of capturing groups, and the two `GroupInfo` methods, `groupName(int)` and `groupPosition(String)`, delegate straight to `names.get`. Both are point lookups. Nothing on the pattern answers "what names do you have?". The only way to find out is to loop over positions up to `groupCount()` and call `groupName` on each. That assumes group numbering starts at 1 like `Matcher.group(int)`, and that unnamed positions come back as something recognisable, probably null. Every caller that needs the names would repeat that loop and those assumptions.

The other weak spot is marked in the code itself: `groupPosition` carries the comment "Returns -1 for an unknown name." A misspelt name in a caller quietly turns into -1. It then fails later and further away, probably as an index error inside the matcher, with nothing to say which name was wrong or which names were available.

Enumerating names is this class's own job. The pattern is the thing that knows how the named source was denamed, and Java itself eventually gave `Pattern` a `namedGroups()` map for the same reason. So I want the pattern to compute, once, an ordered map from each name to its position and expose it. Everything else in the feature rests on that map: a read-only view of it, the plain list of names, a count of named captures, a membership test, and a lookup that throws with a useful message.

I build the map eagerly in the constructor, next to the other final fields, and store it in a new protected final field `namedGroups`. The class is immutable: all fields are final and `matcher` creates fresh state on each call. An eager, unmodifiable map fits that shape better than lazy initialisation, which would need either synchronisation or a benign race. The cost is one pass over `groups` positions per compiled pattern, which is negligible next to compiling the regex.

The helper, a private static `indexNames(Naming, int)`, walks positions 1 through `groups` inclusive. It skips position 0 because the whole match is never named. For each position it takes `names.get(i)`. When that is non-null and not already in the map, it stores the name with the value `names.get(name)`, not `i`. This keeps the map consistent with `groupPosition` by construction: whatever the naming resolves a name to, the map says the same. If some syntax ever let a name repeat, the key's place in the map would follow its first appearance, and its value would still be what `groupPosition` returns. I use a `LinkedHashMap` so iteration follows the order in which captures open, then wrap it with `Collections.unmodifiableMap` so the field can be handed out directly.

One assumption needs checking in `Naming`: that `get(int)` returns null, and does not throw, for an unnamed position within 1..groups. The parser records `groupCount` separately from the naming, and the constructor comment says groups counts every capturing group, not only the named ones. So a naming that covers only named indices is likely. I expect null for the gaps, but this is the one place I have to confirm against `Naming` before relying on it. If it turns out to return an empty string instead, the null check in the helper is the only line that changes.

The public surface is deliberately small. `namedGroups()` returns the unmodifiable map. `groupNames()` returns an unmodifiable copy of its key set as a `List`, for callers that only want names in order. `namedGroupCount()` is the map's size, so it is never more than `groupCount()`. `hasGroup(String)` is `containsKey`; `LinkedHashMap` accepts a null key in the lookup and answers false, and the unmodifiable wrapper delegates. `requireGroupPosition(String)` looks the name up in the map and throws `IllegalArgumentException` when it is absent. The message includes the missing name, the named source `nregex` and the key set of known names.

I keep `groupPosition` exactly as it is, including its -1 result. Existing callers, such as the substitution code that works through `NamedMatcher`, may depend on that sentinel, and `GroupInfo` defines its contract. The comment on it gains a pointer to the failing variant, so a reader who trips over -1 finds the alternative. `groupName(int)` also stays untouched.

I considered other designs and rejected them. Changing `groupPosition` to throw would break the interface contract and every caller that tests for -1. Exposing `names` itself through a getter would leak the parser's internal type and its mutability, whatever that is, into the public API. Giving `Naming` an enumeration method would mean editing another class, and it would still leave the ordering and the name-to-position mapping to each caller. Building the list inside `NamedMatcher` would tie it to having input, although the names are a property of the compiled pattern alone.

`equals`, `hashCode` and `toString` do not change. The new map is derived entirely from `names` and `groups`, which come from the named source that `equals` already compares, together with the syntax flags that `equals` ignores. Two patterns with the same source therefore still compare equal, though with different syntax flags their maps need not be equal. The class Javadoc currently says only "Defines a map of names to capture groups". I extend it with a sentence that points at the new listing methods, since that statement now becomes literally true of the API.

Two examples. For `(?<user>\w+)@(?P<host>[\w.]+)`, which mixes both syntaxes, `groupCount()` is 2. With the new lines, `namedGroups()` gives {user=1, host=2} in that order, `groupNames()` gives [user, host], `namedGroupCount()` is 2 and `hasGroup("host")` is true. Today the same information needs a manual loop, and `groupPosition("hots")` returns -1. With the new lines, `requireGroupPosition("hots")` throws `IllegalArgumentException`. Its message says there is no group named hots in that source and lists [user, host].

For `((?<k>\w+))[(](?<v>\w*)`, the outer parenthesis is an unnamed capture, so `groupCount()` is 3. Position 1 is unnamed, k is 2 and v is 3. The new map is {k=2, v=3}, `namedGroupCount()` is 2 against a `groupCount()` of 3, and `groupNames()` is [k, v]. The unnamed outer group does not appear at all. This is the case where a hand-written loop is most likely to go wrong, by counting from 0 or by not filtering the gap.

Tests should pin down several things. The ordering should follow opening parentheses when both syntaxes are mixed. Unnamed groups should be absent while `namedGroupCount()` is less than `groupCount()`. A pattern with no named groups should produce an empty map and an empty list. `hasGroup(null)` should be false rather than throwing. Both returned collections should reject modification with `UnsupportedOperationException`. Every entry of the map should equal `groupPosition` for the same name. `requireGroupPosition` should throw for an unknown name while `groupPosition` still returns -1 for it.

@@ -1,10 +1,18 @@
 package galtavo.text.regex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Defines a map of names to capture groups.
+ *
+ * <p>Besides looking captures up by name or by position, a named pattern lists the names it defines,
+ * in the order their captures open, through {@link #namedGroups()} and {@link #groupNames()}.
  */
 public class NamedPattern implements GroupInfo {
 
@@ -31,6 +39,9 @@
 
   /** How many captures this regular expression has. */
   protected final int groups;
+
+  /** The names of this regular expression captures, mapped to their positions in capture order. */
+  protected final Map<String, Integer> namedGroups;
 
   /**
    * Constructs a regex defining names for its captures, the internal regular occurrences and how many groups it has.
@@ -41,6 +52,7 @@
     this.names = names;
     // Counts every capturing group, not only the named ones.
     this.groups = groups;
+    this.namedGroups = indexNames(names, groups);
   }
 
   /**
@@ -76,8 +88,33 @@
 
   @Override
   public int groupPosition(String name) {
-    // Returns -1 for an unknown name.
+    // Returns -1 for an unknown name; requireGroupPosition fails instead.
     return names.get(name);
+  }
+
+  /**
+   * Tells whether this regular expression names a capture so.
+   */
+  public boolean hasGroup(String name) {
+    return namedGroups.containsKey(name);
+  }
+
+  /**
+   * Gives the position of the capture with the given name, failing for a name this regular expression does not define.
+   *
+   * @throws IllegalArgumentException if no capture has the given name
+   */
+  public int requireGroupPosition(String name) {
+    Integer position = namedGroups.get(name);
+    if (position == null) {
+      throw new IllegalArgumentException("No group named " + name + " in " + nregex + "; known names: " + namedGroups.keySet());
+    }
+    return position;
+  }
+
+  /** How many captures of this regular expression have a name; never more than {@link #groupCount()}. */
+  public int namedGroupCount() {
+    return namedGroups.size();
   }
 
   /** The pattern derived by this parser. */
@@ -88,6 +125,22 @@
   /** The regular expression parsed by this regex. */
   public String regularExpression() {
     return nregex;
+  }
+
+  /**
+   * The names of this regular expression captures, each mapped to its position as {@link #groupPosition(String)} gives it,
+   * in the order the captures open. Unnamed captures are left out. The map cannot be modified.
+   */
+  public Map<String, Integer> namedGroups() {
+    return namedGroups;
+  }
+
+  /**
+   * The names of this regular expression captures, in the order the captures open. Unnamed captures are left out.
+   * The list cannot be modified.
+   */
+  public List<String> groupNames() {
+    return Collections.unmodifiableList(new ArrayList<>(namedGroups.keySet()));
   }
 
   /**
@@ -118,6 +171,21 @@
   @Override
   public String toString() {
     return "NamedPattern[named regex: " + nregex + ", pattern: " + pattern + ", groups: " + groups + ", naming: " + names + "]";
+  }
+
+  /**
+   * Maps every name of the given naming to its position, walking the captures in order.
+   * Unnamed captures are skipped, and a name is kept at the position the naming resolves it to.
+   */
+  private static Map<String, Integer> indexNames(Naming names, int groups) {
+    Map<String, Integer> index = new LinkedHashMap<>();
+    for (int i = 1; i <= groups; i++) {
+      String name = names.get(i);
+      if (name != null && !index.containsKey(name)) {
+        index.put(name, names.get(name));
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   /**
